When no phone region has been stored yet, or an empty one was stored, the country lookups cannot pick a country. They mostly fall back to mainland China, whatever device the user holds. A user on an English, US-locale phone who has not chosen a region therefore gets +86 as the default dialling code on the login screens, and the China cloud environment at registration. When nothing is stored, the lookups should use the device's own locale country. A stored phone region must still take priority. If no country can be found either way, the current China default should still apply.

Today every country lookup in this class keys off one value, getPhoneRegion(), which reads straight from SPManager. The three local lookups (setCountry2AliLocal, getCountryLocalBean and getAreaCodeFromLocal) parse the bundled country_ali_local.json asset. They then call currentCountry.equals(country.getDomainAbbreviation()) for each entry. The deprecated setCountry2Ali(Context) does the same against the remote list returned by IoTSmart.getCountryList. None of them looks at anything other than the stored preference.

That leaves two poor cases. If the stored phone region is an empty string, no entry matches. getCountryLocalBean then returns its hard-coded mainland China bean, getAreaCodeFromLocal returns "86", and setCountry2AliLocal calls setCountryCN2Ali. The deprecated path is different: a non-null list with no match just returns, so no country is applied at all. If the stored value is null, the equals call throws a NullPointerException. The three local lookups swallow it in their catch blocks and fall back to China. The deprecated path has no try around its loop, though, so the exception escapes from inside the SDK callback.

The class already has getCurrentCountry(), which returns Locale.getDefault().getCountry(), yet nothing in it uses that value. It is the natural second source: for a locale such as en_US it yields "US", an uppercase ISO two-letter code. That is the same shape as the "CN" domainAbbreviation the China default uses, so the asset entries probably use the same convention. I want the lookups to try the stored region first, then the locale country, and only then the existing China default.

I will add one public method, getLookupCountry(). It returns the stored phone region when TextUtils.isEmpty says it has content, and otherwise returns getCurrentCountry(). All four lookups will then take their currentCountry from it instead of from getPhoneRegion(). Locale.getCountry() never returns null; it returns an empty string when the locale has no country. So the new method never returns null, and the equals calls can no longer throw because of a missing preference.

I considered persisting the locale country into SPManager the first time it is used, so later reads find it. I am rejecting that. It would change what is stored, and a later, real choice by the user would then compete with a guessed value. Computing the fallback on every lookup leaves the preference untouched, and a region the user stores later simply takes over. I also considered folding the three nearly identical JSON lookups into one helper. That would change their log texts and the way each one handles exceptions, and the task does not need it. Swapping the source value in each place is enough.

getPhoneRegion() itself stays as it is, returning the raw stored value. Other code may rely on seeing exactly what was saved, including null. Its comment currently says that this stored value is what the lookups below match against, and that becomes false, so I will rewrite it to point at the new method. The class header says the country is picked from "the phone region stored in SPManager". The comment on the deprecated method says it matches "the stored phone region". Both need the locale fallback mentioned.

Here is an example with nothing stored (getPhoneRegion() returns null) and a default locale of en_US. Today getCountryLocalBean hits the NullPointerException and returns the China bean with code "86". getAreaCodeFromLocal returns "86", and setCountry2AliLocal calls setCountryCN2Ali. With the change, currentCountry is "US". All three then use the last asset entry whose domainAbbreviation is "US", if the asset has one. If it has none, they still reach the same China defaults as before.

A second example: the stored phone region is "DE" and the locale is en_US. getLookupCountry returns "DE" because the stored value is non-empty, so every lookup behaves exactly as it does now. Callers that already store a region see no difference. That covers the OALogin activities, which read getCountryLocalBean, and the register activities, which call setCountry2AliLocal. Only users with no stored region move from the China default to their device's country, and that is the behaviour being asked for.

Now the edge cases. A locale with no country, for example a bare "en", gives an empty currentCountry. It matches no entry, so the local lookups fall back to China, and the deprecated path returns without applying a country, as it already does for an empty stored value. A stored value made only of whitespace is not empty by TextUtils.isEmpty, so it still wins over the locale. I am keeping that as it is rather than trimming, since trimming would change how stored values are interpreted. The "last matching entry wins" behaviour of the local loops is untouched, because only the value they compare against changes.

Each switch will log at info level when it falls back to the locale country. Support logs can then tell a locale-derived country apart from a stored one. The existing currentCountry log lines in each lookup already print the value that is finally used, so they need no change.

A unit test should pin down the new method's priority order. With the stored region set to "DE" and Locale.setDefault(Locale.US), the result must be "DE". With the stored region empty or null and the locale set to Locale.US, it must be "US". With no stored region and a locale with no country, it must be an empty string, never null. The existing region tests for getRegionFromIoTSmart are unaffected, because that method reads the IoTSmart short region id, not the phone region. If the test setup can supply the asset, it is also worth checking that getAreaCodeFromLocal no longer returns "86" for a US locale with nothing stored, provided the asset has a US entry.

@@ -4,7 +4,8 @@
  * and can serialize them back to JSON. It compares the installed version with the server's latest
  * version. It picks images with PictureSelector and uploads their compressed paths as multipart
  * parts through MainRetrofitUtils. It maps IoTSmart's short region id, or the phone region stored
- * in SPManager, to a cloud country, falling back to hard-coded mainland China values. Both logout
+ * in SPManager (or, when none is stored, the country of the default locale), to a cloud country,
+ * falling back to hard-coded mainland China values. Both logout
  * helpers finish on the main thread at a fresh start or forgot-password screen, whether logout
  * succeeded or failed; mCustomDialog is the only shared mutable field.
  */
@@ -228,9 +229,29 @@
      * @return 区域、地区信息
      */
     public String getPhoneRegion(){
-        // This stored value is the string that the country lookups below match against each
-        // entry's domainAbbreviation.
+        // Raw stored value, possibly null or empty. The country lookups below do not read it
+        // directly; they go through getLookupCountry, which adds the locale fallback.
         return SPManager.getPhoneRegion();
+    }
+
+    /**
+     * Country code that the country lookups match against each entry's domainAbbreviation. A
+     * non-empty phone region stored in SPManager wins; otherwise the country of the default
+     * locale is used, so a user who never picked a phone region gets the device's country
+     * instead of the mainland China default. Never returns null: when neither source has a value
+     * the result is an empty string, which matches no entry.
+     *
+     * @return 用于匹配国家列表的国家编码
+     */
+    public String getLookupCountry() {
+        String phoneRegion = this.getPhoneRegion();
+        if (!TextUtils.isEmpty(phoneRegion)) {
+            return phoneRegion;
+        }
+        // Locale.getCountry never returns null; it is empty when the locale has no country.
+        String localeCountry = this.getCurrentCountry();
+        LogUtil.i(TAG, "getLookupCountry--no phone region stored, using locale country:" + localeCountry);
+        return localeCountry;
     }
     
     /**
@@ -648,8 +669,9 @@
     @Deprecated
     public void setCountry2Ali(Context context) {
         // Deprecated path: it loads the remote country list and applies the first entry whose
-        // domainAbbreviation equals the stored phone region. A failed load or a null list falls
-        // back to mainland China.
+        // domainAbbreviation equals getLookupCountry, that is the stored phone region or, when
+        // none is stored, the locale's country. A failed load or a null list falls back to
+        // mainland China.
         IoTSmart.getCountryList(new IoTSmart.ICountryListGetCallBack() {
             @Override
             public void onFail(String s, int i, String msg) {
@@ -661,7 +683,7 @@
             public void onSucess(List<IoTSmart.Country> countries) {
                 if (countries != null) {
                     int size = countries.size();
-                    String currentCountry = UserManager.this.getPhoneRegion();
+                    String currentCountry = UserManager.this.getLookupCountry();
                     LogUtil.e(TAG, "initCountry--currentCountry:" + currentCountry);
                     for (int i = 0; i < size; i++) {
                         IoTSmart.Country country = countries.get(i);
@@ -735,7 +757,8 @@
         try {
             List<CountryLocalBean> countryLocalBeans = JSON.parseArray(JsonUtil.getJson("country_ali_local.json", context.getApplicationContext()), CountryLocalBean.class);
             if (countryLocalBeans != null) {
-                String currentCountry = this.getPhoneRegion();
+                // Stored phone region first, then the locale's country.
+                String currentCountry = this.getLookupCountry();
                 LogUtil.e(TAG, "setCountry2AliLocal--currentCountry:" + currentCountry);
                 for (CountryLocalBean country : countryLocalBeans) {
                     if (country != null && currentCountry.equals(country.getDomainAbbreviation())) {
@@ -803,7 +826,8 @@
         try {
             List<CountryLocalBean> countryLocalBeans = JSON.parseArray(JsonUtil.getJson("country_ali_local.json", context.getApplicationContext()), CountryLocalBean.class);
             if (countryLocalBeans != null) {
-                String currentCountry = this.getPhoneRegion();
+                // Stored phone region first, then the locale's country.
+                String currentCountry = this.getLookupCountry();
                 LogUtil.e(TAG, "getCountryLocalBean--getAreaCodeFromLocal--currentCountry:" + currentCountry);
                 for (CountryLocalBean country : countryLocalBeans) {
                     if (country != null && currentCountry.equals(country.getDomainAbbreviation())) {
@@ -832,7 +856,8 @@
             List<CountryLocalBean> countryLocalBeans = JSON.parseArray(JsonUtil.getJson("country_ali_local.json", context.getApplicationContext()), CountryLocalBean.class);
             if (countryLocalBeans != null) {
                 int size = countryLocalBeans.size();
-                String currentCountry = this.getPhoneRegion();
+                // Stored phone region first, then the locale's country.
+                String currentCountry = this.getLookupCountry();
                 LogUtil.i(TAG, "getAreaCodeFromLocal--currentCountry:" + currentCountry);
                 for (int i = 0; i < size; i++) {
                     CountryLocalBean country = countryLocalBeans.get(i);
